The layer list tracks which layer is selected and keeps that selection on the same layer while rows are dragged. It never shows it, though. Every row looks the same, so the user cannot tell which layer the editor is working on. Tapping a row does nothing either.

The list should mark the selected row visibly. Tapping a row should make that layer the selection, and the editor should be told about it. The host needs a way to register for selection changes and to pick the highlight colour. Existing callers must keep working unchanged.

Today the adapter keeps `selectedPosition` in step with every reorder. `onItemMoved` moves it along with the dragged layer. It also shifts it by one when the selected layer sits between the source and target slots. It then passes the result to `onSelectionChanged`. But that hook is an empty method, and `onBindViewHolder` never reads `selectedPosition`. The comment in `setSelectedPosition` talks about "views depending on the selection", yet no view does. The adapter takes care to keep this state correct and then throws it away. The obvious next step is to put it on screen and let the user change it.

I want two outcomes. First, the row whose bound position equals `selectedPosition` gets a visible highlight. Second, tapping anywhere on a row that is not a child with its own listener makes that row's layer the selection, and interested code hears about it. Both belong to this adapter's own job, which is presenting and managing the layer list.

For the highlight I take a background colour on `holder.itemView`. The layout probably defines its own row background, and a flat colour would wipe it out on every rebind. So each view holder keeps the background drawable its view had when it was inflated. Unselected rows get that drawable back through `setBackground`, and only the selected row gets `setBackgroundColor`. I also call `setActivated` on the row. If the layout's background is ever turned into a state list, it can react without further work here. The colour defaults to a translucent black, `0x33000000`, so the mark shows at once, and a setter lets the host choose another. A changed colour has to reach rows already on screen, so that setter triggers a full rebind. Row backgrounds no longer being left alone is the one visible change for existing callers, and it is the intended one.

For taps I add a click listener on `holder.itemView` inside `onBindViewHolder`. The visibility button already has its own click listener, so a tap on it stays with that button and does not select the row. That matters: hiding a layer should not also select it. The reorder handle's touch listener returns false. In principle the event could reach the row, but `ItemTouchHelper` starts the drag on ACTION_DOWN and then intercepts the gesture, so a press on the handle probably never ends as a row click. That still has to be checked on a device.

Inside the row click I read the position from `holder.getAdapterPosition()` and not from a tag. The visibility button's tag is set at bind time, and `notifyItemMoved` in `onItemMoved` leaves those tags stale until `onDragFinished` rebinds. `getAdapterPosition` follows pending moves, so a tap just after a drag selects the row the user actually sees. If it returns `RecyclerView.NO_POSITION`, for a row being removed or animated out, or if it equals the current selection, the handler returns early.

When the selection really changes, I store the new index and call `notifyItemChanged` on the old row and the new one. That is cheaper than `notifyDataSetChanged`, and rebinding those two rows is enough to move the highlight. The old index is bounds-checked first. `selectedPosition` comes from the constructor or from `setSelectedPosition`, and a host might pass something like -1 for "nothing selected". That index must never be sent to `notifyItemChanged`. The same value needs no special case in binding, because no row position equals it, so no row is highlighted.

To tell the outside world, I give `onSelectionChanged` a body instead of adding a second reporting path. It already receives the updated selection after each move. If it forwards to a new optional selection listener, drags and taps report through one place. I keep this listener separate from `LayerActionListener` and do not add a method to that interface. The editor activity implements `LayerActionListener`, and a new abstract method there would break it. A separate interface, registered through its own setter, leaves `setActionListener(this)` and `onLayerMoved` exactly as they are. I add a null check on the new listener, because registering it is optional. That guard only covers the field the change introduces; the existing `actionListener` and `touchHelper` uses stay as they are.

One consequence: `onItemMoved` calls `onSelectionChanged` on every move, including moves that leave the selection index unchanged. So the selection listener can receive the same index several times during one drag. I leave that as it is and say so in the hook's comment. Listeners should treat the call as "the selection is now i", not "the selection just changed". Filtering repeats inside `onItemMoved` would quietly change what the hook is told today. `setSelectedPosition` does not call the listener. The host is the one setting the selection there, and echoing it back would invite loops.

Drags need no extra handling for the highlight. `notifyItemMoved` moves the existing view holders without rebinding them. The highlighted view is the one bound to the selected layer, so the highlight travels with that layer. That is exactly what the `selectedPosition` bookkeeping in `onItemMoved` describes. When the drag ends, `onDragFinished` calls `notifyDataSetChanged`, and every row is rebound against the final `selectedPosition`.

A worked example: layers [A, B, C] with `selectedPosition` 1. At present all three rows draw alike, and tapping C has no effect; the adapter's selection stays at 1. With the new lines, row B is drawn with the highlight colour and activated. Tapping C gives an adapter position of 2. That differs from 1, so `selectedPosition` becomes 2, rows 1 and 2 are rebound, and the selection listener receives 2. Row B gets its inflated background back, and row C shows the highlight.

A second example, covering a drag: with B selected at 1, moving 0 to 2 gives [B, C, A]. Today the existing branch drops the selection to 0 and calls the empty hook. Afterwards, the same arithmetic still produces 0, and the hook now hands 0 to the selection listener. B's view still carries the highlight while it is dragged, and after `onDragFinished` the full rebind draws the highlight at index 0, where B now sits.

The class header comment should mention the highlight, tap-to-select, and the optional listener. The hook's javadoc no longer calls it empty, and it now names both callers. The header's remarks about the unchecked `touchHelper` and `actionListener` stay true, since the new guard covers only the new listener. I also need one import, for `Drawable`, to type the saved background in the view holder.

A test should pin down several things. Tapping an unselected row moves `selectedPosition` to it and reports that index once. Tapping the selected row reports nothing. A tap on the visibility button does not select the row. After a sequence of moves, the row drawn highlighted after `onDragFinished` is the one at `selectedPosition`. A negative `selectedPosition` highlights nothing and does not crash on the first tap. Existing callers need nothing new to compile. The editor will only learn about taps once it registers the selection listener, and that is a follow-up in the activity.

@@ -6,11 +6,16 @@
  * layer. setTouchHelper must be called before any handle is pressed, and setActionListener before
  * any visibility tap, because both are used there without a null check; only onItemMoved checks
  * the listener.
+ *
+ * The row at selectedPosition is drawn with a highlight background and marked activated. Tapping
+ * a row (outside its visibility button) makes that layer the selection. Selection changes from
+ * taps and moves are reported through an optional LayerSelectionListener.
  */
 package com.torretia.quotusmaker.editor.panels;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +40,16 @@
         public void onVisibilityToggled(int i);
     }
 
+    /**
+     * Optional listener told the selected index after a row is tapped and after each move. It can
+     * receive the same index more than once during a drag.
+     */
+    public interface LayerSelectionListener {
+        public void onLayerSelected(int i);
+    }
+
+    private static final int DEFAULT_SELECTION_HIGHLIGHT_COLOR = 0x33000000;
+
     Activity activity;
     LayerActionListener actionListener;
     ArrayList<LayerItem> layers;
@@ -44,12 +59,19 @@
      */
     int selectedPosition;
     private ItemTouchHelper touchHelper;
+    private LayerSelectionListener selectionListener;
+    /**
+     * Background colour drawn behind the selected row; other rows keep their inflated background.
+     */
+    private int selectionHighlightColor = DEFAULT_SELECTION_HIGHLIGHT_COLOR;
 
     public static class LayerViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
         TextView labelView;
         ImageView reorderHandle;
         ImageView visibilityButton;
+        // Background from the layout, restored whenever the row is not the selected one.
+        Drawable defaultBackground;
 
         LayerViewHolder(View view) {
             super(view);
@@ -57,6 +79,7 @@
             labelView = (TextView) view.findViewById(R.id.tv_qt);
             reorderHandle = (ImageView) view.findViewById(R.id.iv_reorder_qt);
             visibilityButton = (ImageView) view.findViewById(R.id.iv_visibility_qt);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -77,6 +100,30 @@
             holder.labelView.setText(this.activity.getString(R.string.str_image));
             holder.thumbView.setImageBitmap(layerItem.getBitmap());
         }
+        boolean isSelected = position == this.selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        if (isSelected) {
+            holder.itemView.setBackgroundColor(this.selectionHighlightColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter position follows pending moves, unlike the bind-time tags.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == LayerAdapter.this.selectedPosition) {
+                    return;
+                }
+                int previous = LayerAdapter.this.selectedPosition;
+                LayerAdapter.this.selectedPosition = clicked;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                onSelectionChanged(clicked);
+            }
+        });
         holder.visibilityButton.setImageResource(layerItem.isVisible() ? R.drawable.ic_visibility : R.drawable.ic_visibility_off);
         // The tag stores the bind-time position for the click handler; onDragFinished rebinds
         // every row so that the tags match the new order.
@@ -131,10 +178,24 @@
         this.layers = layers;
     }
 
-    /**
-     * Empty hook that onItemMoved calls with the updated selection after each move.
+    public void setSelectionListener(LayerSelectionListener layerSelectionListener) {
+        this.selectionListener = layerSelectionListener;
+    }
+
+    public void setSelectionHighlightColor(int color) {
+        this.selectionHighlightColor = color;
+        // Rows already on screen are rebound so that the new colour shows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hook that onItemMoved calls with the updated selection after each move, and that a row tap
+     * calls with the tapped index; forwards it to the selection listener when one is set.
      */
     public void onSelectionChanged(int i) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onLayerSelected(i);
+        }
     }
 
     public void setTouchHelper(ItemTouchHelper helper) {
